On short screens, in landscape or at large font sizes, the onboarding pages lose content. The description and the chips under the artwork are squeezed or cut off with no way to reach them, and the label on the Next/Get Started button can be clipped by the button's edges.

Every page should stay fully readable: it should scroll when it does not fit, the artwork should take less room on short pages, chips should wrap when they do not fit side by side, and the button should grow with its label. Pages with enough room should look as they do today.

The page content is a Column with fillMaxSize and Arrangement.Center, and nothing in it scrolls. A Column with a bounded height measures its children in order and offers each one only the height that its predecessors have left over. When space runs out, the children at the end pay for it, and here those are the description and the chips. The user sees a shortened page with no hint that anything is missing.

Space runs out easily because so much of the page has a fixed height. The logo is 50dp, the gap below it 16dp, the rings are 160dp with a 32dp gap on each side, and the gaps around the description are 12dp and 24dp. That is 326dp before a single line of text. The text grows with the font scale on top of that, so a moderately small window or a large font is enough to push the last children out.

Take a page that gets 400dp at the default font scale. Under the present lines 326dp of it are fixed, which leaves 74dp for the badge, the title, the description and the chips together. The badge alone has 5dp of vertical padding on each side, and the description uses a line height of 22sp, so a description of a few lines cannot fit next to the title. The chips then get little or nothing.

The first part of the remedy is to let the page scroll. I put verticalScroll directly after fillMaxSize in the modifier chain. The order matters: fillMaxSize fixes the minimum height to the viewport, and verticalScroll lifts only the maximum height for its content. The Column is therefore still at least as tall as the viewport, so Arrangement.Center keeps centring a page that fits, while a taller page grows and scrolls.

Scrolling alone would be correct but not pleasant. On a very short page the logo, the badge and the 160dp rings would fill the view, and the title would begin below the fold. The rings are decoration and the text is the message, so the rings should give way first. I scale them by 0.6 on short pages and halve the 32dp gaps to 16dp, but I leave every font size alone, because shrinking the text would work against a user who has asked for larger type.

To decide what counts as short, I need the height the page really receives, not the height of the screen. The Skip row, the bottom controls and the insets all take their share first, so a check on the screen configuration would be wrong by an amount that varies between devices. BoxWithConstraints gives maxHeight at exactly the right level. OnboardingPageContent keeps its signature and takes that measurement, and a private composable draws the page with a compact flag.

I set the limit at 480dp. With 326dp of fixed height at full size, that leaves 154dp for the badge, the title, the description and the chips, which is already a tight fit at the default font scale. The value is a judgement and not a hard boundary, and it does not need to be exact: if a page above 480dp still overflows because of a large font, it scrolls.

For the 400dp page, compact is now true. The outer ring becomes 96dp and the two gaps become 16dp each, so the fixed height falls from 326dp to 230dp and 170dp is left for text instead of 74dp. Whatever still does not fit can be reached by scrolling. For a page of 600dp, compact is false, the scale is 1f and the gap is 32dp, so the sizes come out as 160dp, 122dp, 86dp and 38dp, exactly as they are today.

The chips have the same problem in the other direction. They sit in a Row, which measures its children from start to end, so on a narrow window or with a large font the last chip is squeezed into whatever width is left. A FlowRow with the same 8dp spacing moves that chip to a new line instead. I centre the lines, because the Column centres the group today and a second line aligned to the start would look out of place. Chips that fit on one line keep their present positions, and an empty chips list still draws nothing.

FlowRow is marked experimental in some versions of the layout library, so I opt in on the one composable that uses it. Making the chip Row scroll horizontally would avoid the opt-in, but a horizontal scroller inside a horizontal pager competes for the same gesture, and wrapping shows all the chips at once.

The button needs a different change. Its size is fixed at 50dp by 110dp, or 140dp on the last page, and the Box inside it uses fillMaxSize to carry the gradient. If the font scale doubles the 14sp label to about 28dp, the 13 characters of "Get Started ✦" have less than 11dp each in 140dp, so the label probably wraps. Two lines of that size need at least 56dp, which is more than the 50dp available, so the label is clipped.

Those dimensions therefore become minimums through sizeIn. I cannot keep the inner Box as it is, because fillMaxSize would then stretch the button to all the width left in the row. Moving the gradient onto the button's own modifier solves this: the background takes whatever size the button ends up with, using the same 14dp corner shape, and the container colour stays transparent. The label now needs padding of its own, so the content padding goes from 0dp to 12dp horizontally and 8dp vertically. At the default font scale both labels should still fit within the minimum sizes, so the button should keep its current dimensions, and a label that does wrap is centred.

One limit deserves a mention. A vertical scroller must not be placed in a parent that offers it unlimited height, because Compose rejects that at measure time. The pager hands its pages a bounded height, so this use is safe. OnboardingPageContent is public, though, so I still have to check that nothing else places it inside a scrolling container, which seems unlikely for a full-page composable.

A Compose UI test should give the page content a height of 400dp, scroll to the last chip and assert that it is displayed. A second case at 600dp should check that the artwork keeps its 160dp size and that the content is still centred. It is also worth testing the button at a doubled font scale, to confirm that it becomes larger than its minimum and that the whole label is laid out inside it, and testing several chips in a narrow width, to confirm that none of them is squeezed.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +31,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
 import androidx.compose.material.icons.rounded.CreditCard
@@ -144,35 +150,62 @@
                 // button's action, width and label.
                 val isLast = pagerState.currentPage == pages.size - 1
                 // On non-last pages a click scrolls by one page. On the last page it completes
-                // onboarding instead. The width grows from 110dp to 140dp to fit the longer label.
+                // onboarding instead. The minimum width grows from 110dp to 140dp to fit the longer
+                // label, and the button grows past its minimum size when a large font needs it.
                 Button(
                     onClick = {
                         if (!isLast) scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
                         else model.completeOnboarding(onFinish)
                     },
-                    modifier = Modifier.height(50.dp).width(if (isLast) 140.dp else 110.dp),
+                    // The gradient sits on the button itself, so it follows whatever size the label
+                    // needs. It uses the same 14dp corner shape, so its edges match the outline.
+                    modifier = Modifier
+                        .sizeIn(minWidth = if (isLast) 140.dp else 110.dp, minHeight = 50.dp)
+                        .background(Brush.linearGradient(BrandGradient), RoundedCornerShape(14.dp)),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    contentPadding = PaddingValues(0.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 ) {
-                    // The gradient is drawn with the same 14dp corner shape as the button so its
-                    // edges match the button outline.
-                    Box(modifier = Modifier.fillMaxSize().background(Brush.linearGradient(BrandGradient), RoundedCornerShape(14.dp)), contentAlignment = Alignment.Center) {
-                        Text(if (isLast) "Get Started ✦" else "Next →", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                    Text(if (isLast) "Get Started ✦" else "Next →", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                 }
             }
         }
     }
 }
 
+// A page shorter than this has too little room for its text next to the full-size artwork.
+private val CompactPageHeight = 480.dp
+
 /**
- * Renders one OnboardingPage centred vertically. textColor is the theme's onBackground, and lower
- * alphas of it are used for secondary text and chip outlines.
+ * Renders one OnboardingPage, with smaller artwork when the page is short. textColor is the
+ * theme's onBackground, and lower alphas of it are used for secondary text and chip outlines.
  */
 @Composable
 fun OnboardingPageContent(page: OnboardingPage, textColor: Color) {
-    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    // maxHeight is the height this page really gets, after the Skip row, the bottom controls and
+    // the insets have taken their share of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        OnboardingPageBody(page, textColor, compact = maxHeight < CompactPageHeight)
+    }
+}
+
+/**
+ * Draws the page centred vertically while it fits, and lets it scroll when it is taller than the
+ * space it has.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OnboardingPageBody(page: OnboardingPage, textColor: Color, compact: Boolean) {
+    // Only the artwork and the gaps around it shrink. The text always keeps its size.
+    val artworkScale = if (compact) 0.6f else 1f
+    val artworkGap = if (compact) 16.dp else 32.dp
+    // fillMaxSize has to come before verticalScroll. It sets the minimum height to the viewport,
+    // which verticalScroll keeps, so Arrangement.Center still centres a page that fits.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 28.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(painter = painterResource(R.drawable.logo), contentDescription = "Logo", modifier = Modifier.size(50.dp).clip(RoundedCornerShape(13.dp)))
         Spacer(Modifier.height(16.dp))
         // The modifier order matters. Clipping and background come first, then the border on the
@@ -180,20 +213,21 @@
         Box(modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(page.accentColor.copy(alpha = 0.12f)).border(1.dp, page.accentColor.copy(alpha = 0.28f), RoundedCornerShape(20.dp)).padding(horizontal = 14.dp, vertical = 5.dp)) {
             Text(page.badgeText, color = page.accentColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         }
-        Spacer(Modifier.height(32.dp))
-        // Three concentric circles of 160dp, 122dp and 86dp stack in the centred Box. The accent
-        // alpha rises toward the centre, from 0.18 to 0.28 on the rings and to a 0.15–0.22 fill
-        // behind the icon.
-        Box(modifier = Modifier.size(160.dp), contentAlignment = Alignment.Center) {
+        Spacer(Modifier.height(artworkGap))
+        // Three concentric circles of 160dp, 122dp and 86dp stack in the centred Box. They and the
+        // icon are all multiplied by artworkScale, so their proportions hold on short pages. The
+        // accent alpha rises toward the centre, from 0.18 to 0.28 on the rings and to a 0.15–0.22
+        // fill behind the icon.
+        Box(modifier = Modifier.size(160.dp * artworkScale), contentAlignment = Alignment.Center) {
             Box(modifier = Modifier.fillMaxSize().border(1.5.dp, page.accentColor.copy(alpha = 0.18f), CircleShape))
-            Box(modifier = Modifier.size(122.dp).border(1.5.dp, page.accentColor.copy(alpha = 0.28f), CircleShape))
-            Box(modifier = Modifier.size(86.dp).background(Brush.linearGradient(listOf(page.accentColor.copy(alpha = 0.15f), page.accentColor.copy(alpha = 0.22f))), CircleShape), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.size(122.dp * artworkScale).border(1.5.dp, page.accentColor.copy(alpha = 0.28f), CircleShape))
+            Box(modifier = Modifier.size(86.dp * artworkScale).background(Brush.linearGradient(listOf(page.accentColor.copy(alpha = 0.15f), page.accentColor.copy(alpha = 0.22f))), CircleShape), contentAlignment = Alignment.Center) {
                 // The icon has no content description, so accessibility services skip it and rely
                 // on the text below.
-                Icon(page.icon, contentDescription = null, modifier = Modifier.size(38.dp), tint = page.accentColor)
-            }
-        }
-        Spacer(Modifier.height(32.dp))
+                Icon(page.icon, contentDescription = null, modifier = Modifier.size(38.dp * artworkScale), tint = page.accentColor)
+            }
+        }
+        Spacer(Modifier.height(artworkGap))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The title uses the plain text color, while the highlight line beneath it is painted
             // with the brand gradient.
@@ -205,9 +239,14 @@
         Spacer(Modifier.height(12.dp))
         Text(page.description, color = textColor.copy(alpha = 0.7f), fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 22.sp)
         Spacer(Modifier.height(24.dp))
-        // The chips are laid out in a single row. Pages with an empty chips list, such as Utility
-        // and Cable TV, render an empty row and keep only the spacer above it.
-        Row(modifier = Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The chips share one line while they fit and wrap onto further centred lines when they do
+        // not. Pages with an empty chips list, such as Utility and Cable TV, render an empty row
+        // and keep only the spacer above it.
+        FlowRow(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             page.chips.forEach { chip ->
                 Box(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(textColor.copy(alpha = 0.04f)).border(1.dp, textColor.copy(alpha = 0.1f), RoundedCornerShape(8.dp)).padding(horizontal = 10.dp, vertical = 5.dp)) {
                     Text(chip, color = textColor.copy(alpha = 0.6f), fontSize = 12.sp)
